In the scan-result test, the two outcomes that need a successfully parsed code, the not-found answer and the connection error, are only checked with the qrcode prefix. The share prefix only ever reaches the parse-error path there. Both prefixes should be shown to reach the server and toast correctly in Home and in Me, so a regression in share-link handling is caught without the full scan flow.

Today scanResultBranches loops over the Home and Me fragments and feeds each one a set of bad intents that must all end in 解析二维码出错, plus a cancelled result that must show no toast. It then checks two server-side outcomes, and both use scan("http://x/qrcode?", ...). DB9999 must give 未找到该书籍. DB0001 sent while offline() must give 连接服务器出错. The share prefix appears in the bad list only as "http://x/share?" and "http://x/share?D", which are broken on purpose. The only place a well-formed share code reaches the lookup is round 1 of scanFromHomeAndMeOpensTheBook, and that covers just the success path from Me. So if the share branch stopped reaching the server, or started reporting its failures differently, scanResultBranches would not notice, and Home's handling of share codes is not exercised at all.

I want both recognised prefixes to drive the not-found and offline branches in both fragments. I declare a prefixes array next to requests and reuse the two prefix strings the other scan test already uses: "http://x/qrcode?" and "https://y/yuntuys/share?". Then I loop over it around the two existing waits. I considered putting the share prefix into the bad array, but those inputs must fail to parse, so that is the wrong list. I also considered duplicating the two blocks by hand, but a loop keeps the branches identical for each prefix, and that sameness is the point of the check.

The main pitfall is toast staleness. toast() reports the latest toast. Without a reset, the second prefix's wait for 未找到该书籍 would pass at once on the first prefix's toast and prove nothing. The same is true for 连接服务器出错. So each iteration calls ShadowToast.reset() before invoking onActivityResult. For the very first not-found check the toast state is already empty after the cancelled case, so the extra reset changes nothing there. The offline section stays inside a single try/finally that covers both prefixes, so online() still runs if either wait fails. The lambdas capture nothing from the loop, so there is no effectively-final problem. The trailing assertNull on getNextStartedActivity still follows all branches and now also covers the share-prefix ones.

Take Home (request 310) as an example. With the share prefix and DB9999, the content is "https://y/yuntuys/share?" followed by the NO_WRAP Base64 of "DB9999". Today that input is never sent. Under the new loop it is expected to produce 未找到该书籍, just as the qrcode form does. Sent while offline with DB0001, it is expected to produce 连接服务器出错. For Me (request 309) the same four inputs run with the same expectations. In total the fragment loop now makes eight server-bound checks instead of four.

No existing assertion is dropped or loosened. The bad-input list, the cancelled check and the final no-activity assertion stay as they are. The comment on the finally block keeps its meaning, and I adjust it to say "a wait" since there are now several.

@@ -267,6 +267,8 @@
         Fragment[] fragments = {fragment(pages, HomeFragment.class), fragment(pages, MeFragment.class)};
         // The request codes pair with the fragments by index: 310 for Home and 309 for Me.
         int[] requests = {310, 309};
+        // Both recognised prefixes must reach the server and report its answers the same way.
+        String[] prefixes = {"http://x/qrcode?", "https://y/yuntuys/share?"};
         // Every one of these must end in the same parse-error toast: a null intent, an intent
         // without codedContent, empty content, an unrecognised path, a share prefix with no id,
         // and an id that is not Base64.
@@ -290,17 +292,24 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertNull(toast());
 
-            // DB9999 parses fine, so the request goes out, and the answer for an unknown book is
-            // the not-found toast.
-            fragments[f].onActivityResult(requests[f], Activity.RESULT_OK, scan("http://x/qrcode?", "DB9999"));
-            waitFor(() -> "未找到该书籍".equals(toast()));
+            // DB9999 parses fine under either prefix, so the request goes out, and the answer for
+            // an unknown book is the not-found toast.
+            for (String prefix : prefixes) {
+                // Reset so the second prefix cannot pass on the first prefix's toast.
+                ShadowToast.reset();
+                fragments[f].onActivityResult(requests[f], Activity.RESULT_OK, scan(prefix, "DB9999"));
+                waitFor(() -> "未找到该书籍".equals(toast()));
+            }
 
             offline();
-            // The finally block restores the connection even if the wait fails, so the next
+            // The finally block restores the connection even if a wait fails, so the next
             // fragment and later tests are not left offline.
             try {
-                fragments[f].onActivityResult(requests[f], Activity.RESULT_OK, scan("http://x/qrcode?", "DB0001"));
-                waitFor(() -> "连接服务器出错".equals(toast()));
+                for (String prefix : prefixes) {
+                    ShadowToast.reset();
+                    fragments[f].onActivityResult(requests[f], Activity.RESULT_OK, scan(prefix, "DB0001"));
+                    waitFor(() -> "连接服务器出错".equals(toast()));
+                }
             } finally {
                 online();
             }
